Code that works with a choice can only enable or check one option at a time, by position or by the option object. Setting a whole selection means a hand-written loop, and it is easy to forget to uncheck what was checked before. Code that knows only an option's id must look the option up first.

Let callers enable or check an option by its id, enable or check all options together, replace the checked set in one call, and read back which options are checked. Unknown options stay ignored, and existing calls keep working as they do.

The choice offers two ways to change an option's state: by index, or by LyOption, which goes through getPosition and then the index version. Both handle exactly one option per call. Anything about the choice as a whole, such as "these two are checked and nothing else is", is left to the caller. The need is for operations that speak about the set of options, plus access by id.

The trap is in the meaning of checkOption with true. It sets the checked flag on one option and tells the bean about that option only. It does not touch the others, and nothing around it suggests that it should. A caller who applies a stored selection by checking each wanted option therefore adds to whatever is already checked. Avoiding that takes a second loop that unchecks the rest, and every caller has to remember to write it.

Take a choice with options A, B and C at positions 0, 1 and 2, where A and B are checked and the wanted selection is B and C. Today, calling checkOption with true for B and for C leaves B alone, because its state already matches, and checks C. A stays checked, so the result is A, B and C. With checkOnlyOptions given B and C, the first pass unchecks A and the second checks C. The result is B and C, and a bean that implements LyChoiceFieldBeanInterface receives exactly two calls: position 0 with false, then position 2 with true.

I considered having checkOption itself uncheck the other options. That would be wrong: a choice that accepts several answers is filled by repeated calls, and the preferences code already calls checkOption with an index and true, probably once per stored value. Changing what a single call means would silently drop selections. Replacing the set has to be a separate operation with its own name.

The group operations go through the public index versions rather than setting flags on the options directly. checkOption compares isChecked with the wanted value and returns when they are equal, then updates the option, then informs the bean. Reusing it means that order is kept and no second path to the bean exists. It also means that a subclass which overrides the index version still sees every change. Since the group methods now lean on that early return, I want a comment there saying so, because someone simplifying the method could otherwise remove it and flood the bean with repeated calls.

The order inside checkOnlyOptions is deliberate. Unchecking comes first and checking second, so the choice never passes through a state with more options checked than before plus the wanted ones. For a choice meant to hold one answer, moving from A to B passes through nothing checked rather than through both. A bean that draws exclusive buttons probably copes better with that, though how each bean reacts to an uncheck still has to be checked.

To decide membership I ask the given collection whether it contains each option of the choice. The alternative is to turn every given option into a position with getPosition and mark an array. Asking the collection is shorter and treats foreign options correctly for free: they never match, so they are ignored, just as getPosition leads to -1 for them in checkOption. An empty collection then naturally means that nothing stays checked. The cost is one search per option and pass, which is harmless for lists a person picks from, and a caller with a long list can hand in a set.

For access by id, the new overloads take the result of getOption with the id and pass it to the LyOption version. An id that matches nothing probably makes getComponent return null; getPosition then answers -1, or searches the list for null and finds none, and the index version ignores it. As an example, with an option whose id is "b" at position 1, a caller today writes the lookup and the call separately, while enableOption with "b" and false does both and ends at position 1. A misspelt id ends as no change, which matches how a foreign option is treated.

Adding a String overload has one source-level consequence: a literal null as the first argument would become ambiguous. The callers I know of pass indexes or LyOption variables, for instance the controllers that call enableOption with 2 and false or with an option variable, so they resolve exactly as before. No existing signature or return type changes, which also keeps subclasses that override these methods valid.

Reading the state back completes the feature. listCheckedOptions walks the options in order and returns a new list, so a caller can keep it as a snapshot, change the selection, and later hand the same list to checkOnlyOptions to restore it. Returning a live view would break that use, because the snapshot would shift with the choice. I avoid the more obvious getter style of name because the base class may already have something close to it; that the chosen names are free there and in subclasses still has to be checked.

Enabled and checked stay independent. checkOption looks only at isChecked before changing anything, so checkAllOptions also checks disabled options, and enableAllOptions leaves the checked flags alone. I keep it that way because a rule about disabled options would make the group call differ from the same calls made one by one. Checking everything only makes sense where several answers are allowed, and the method comment should say that, since the method does not enforce it.

Tests should pin down the A, B, C case above, including the two bean calls and their order, using a recording bean. They should also cover an empty collection clearing the selection, a collection with only a foreign option doing the same without an exception, and a second identical call producing no bean calls at all. For ids, one known id and one unknown id are enough. A round trip through listCheckedOptions, a changed selection and checkOnlyOptions should restore the first state, and altering the returned list should leave the choice untouched.

@@ -1,6 +1,8 @@
 package leon.view;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import leon.view.beaninterface.LyChoiceFieldBeanInterface;
 
@@ -36,6 +38,15 @@
    {
       // An option that is not in this choice gives position -1, which the index version ignores.
       enableOption(getPosition(option), enable);
+   }
+
+   /**
+    * Choice enabled/disabled management, for an option known by its id
+    */
+   public void enableOption(String id, boolean enable)
+   {
+      // An unknown id is ignored, like an option that is not in this choice.
+      enableOption(getOption(id), enable);
    }
 
    /**
@@ -62,6 +73,17 @@
    }
 
    /**
+    * Enables or disables every option of this choice. The checked state is left as it is.
+    */
+   public void enableAllOptions(boolean enable)
+   {
+      for (int i = 0; i < getOptionCount(); i++)
+      {
+         enableOption(i, enable);
+      }
+   }
+
+   /**
     * Choice checked/unchecked 
     */
    public void checkOption(LyOption option, boolean check)
@@ -71,6 +93,15 @@
    }
 
    /**
+    * Choice checked/unchecked management, for an option known by its id
+    */
+   public void checkOption(String id, boolean check)
+   {
+      // An unknown id is ignored, like an option that is not in this choice.
+      checkOption(getOption(id), check);
+   }
+
+   /**
     * Choice checked/unchecked management
     */
    public void checkOption(int i, boolean check)
@@ -82,6 +113,8 @@
 
       LyOption option = getOption(i);
       
+      // checkAllOptions and checkOnlyOptions rely on this early return: the bean hears only about
+      // the options whose state really changes.
       if (option.isChecked() == check)
          return;
 
@@ -90,9 +123,56 @@
          ((LyChoiceFieldBeanInterface)_internalView).checkOption(i,check);
    }
 
+   /**
+    * Checks or unchecks every option of this choice, disabled ones included.
+    * Checking them all only makes sense for a choice that accepts several answers.
+    */
+   public void checkAllOptions(boolean check)
+   {
+      for (int i = 0; i < getOptionCount(); i++)
+      {
+         checkOption(i, check);
+      }
+   }
+
+   /**
+    * Replaces the checked options: the given ones end up checked, all the others unchecked.
+    * Given options that are not in this choice are ignored. An empty collection unchecks everything.
+    */
+   public void checkOnlyOptions(Collection<? extends LyOption> options)
+   {
+      // Uncheck first, so that a choice with a single answer never holds two of them meanwhile.
+      for (int i = 0; i < getOptionCount(); i++)
+      {
+         if (!options.contains(getOption(i)))
+            checkOption(i, false);
+      }
+      for (int i = 0; i < getOptionCount(); i++)
+      {
+         if (options.contains(getOption(i)))
+            checkOption(i, true);
+      }
+   }
+
    public int getPosition(LyOption option)
    {
       return (_options == null) ? -1 : _options.indexOf(option);
+   }
+
+   /**
+    * Returns the checked options, in the order of this choice. The list is a new one: it does not
+    * follow later changes, and can be given to checkOnlyOptions to restore the selection.
+    */
+   public List<LyOption> listCheckedOptions()
+   {
+      List<LyOption> checked = new ArrayList<LyOption>();
+      for (int i = 0; i < getOptionCount(); i++)
+      {
+         LyOption option = getOption(i);
+         if (option.isChecked())
+            checked.add(option);
+      }
+      return checked;
    }
 
    public LyOption getOption(String id)
